When a wallpaper page fails to load, because of a network error, a non-zero status or bad JSON, the screen gives the user no way to recover. On the first page this is worst: the grid stays empty, the load-more bar is never shown, and the only option is to leave and reopen the category. On later pages the bar still says "LOAD MORE .." with no sign that anything went wrong. After any failed page, the bar should appear as a retry button that asks for that same page again. Once a page arrives, it should go back to normal.

Today loadData runs the request on a worker thread and always posts message 2 to hide the progress bar. It accepts a page only when the response parses and its status is 0. In that case it sets mPage to the requested page and posts message 1, so fillData adds the buttons and decides whether the bottom bar is visible. Every other outcome falls through to the final check, `if(mPage != page)`, which only clears isRefreshing. Nothing on the main thread learns that the request failed, so the bar keeps whatever visibility it had before.

For the first page that means an empty screen. onCreate hides bottomLayout and then calls loadData(1). If that request fails, fillData never runs and the bar stays GONE, so there is no button to tap. A second problem sits underneath. mPage starts at 1 even though the comment above it says it tracks the last page actually taken. So even if the bar were visible, the click handler's loadData(mPage + 1) would ask for page 2 and skip page 1 for good. The same initial value also means a failed first load leaves `mPage != page` false, so the failure branch would not run for page 1 anyway.

I want mPage to mean what its comment says. It should start at 0, because no page has been taken yet. After a successful page 1 it becomes 1, exactly as now, so the next tap still requests page 2, and the click comment's example of page 3 after page 2 still holds. After a failed page 1 it stays 0, the failure branch in loadData runs, and loadData(mPage + 1) asks for page 1 again. I considered a separate field that remembers the failed page number. It would duplicate information mPage already carries once it starts at the right value, and it would leave the misleading initial 1 in place.

To tell the main thread about a failure, the failure branch in loadData also posts a new message 5. MyHandler dispatches it to a small method on the activity. That method records that the last request failed, sets the button text to "RETRY" and makes bottomLayout visible. Going through the handler keeps all view work on the main thread, as message 2 already does for the progress bar. I prefer this to a transient notice, because the bar is the control the user needs anyway, and it sits where they already look for more items.

The click handler needs one more change. Its condition today is `gridlayout.getChildCount() < mCount && !isRefreshing`. If the intent carries no count, mCount defaults to 0, so a retry tap after a failed first page would do nothing. A failed state must therefore allow a request regardless of the count: `(loadFailed || childCount < mCount) && !isRefreshing`. The in-flight guard stays as it is, so a retry cannot overlap another request.

Recovery happens in fillData. When a page is taken, it clears the failed state and restores the "LOAD MORE .." text. Its existing count comparison then decides visibility as before, so after the last page the bar is hidden again even if it had been showing RETRY.

Here is an example with mCount 50 and a first request that times out. Under the present lines, the progress bar hides, mPage stays 1, and isRefreshing is not touched. The grid has no children and the bar stays hidden, so the screen is blank for good. Under the new lines, mPage stays 0 and isRefreshing is cleared. Message 5 shows the bar reading "RETRY", and a tap passes the guard (0 < 50 and not refreshing) and calls loadData(1). With the count extra missing, mCount is 0; the tap still passes because of the failed flag, and a successful retry then hides the bar again, since the child count is not less than 0 once the page adds its buttons.

A second example: mCount 50, 30 buttons after page 2, and page 3 answers with status 1. Today mPage stays 2 and the bar keeps saying "LOAD MORE ..". A tap does re-request page 3, but nothing tells the user the earlier attempt failed. With the change, the bar reads "RETRY", the tap requests page 3, and once that page fills the grid the text returns to "LOAD MORE ..".

There is a small window that I accept. isRefreshing is cleared on the worker thread before message 5 is handled, so a tap in between would start loadData(mPage + 1). That is the same page the retry would request, so nothing is skipped or duplicated out of order. The comments need updating as well. The class header should mention the retry behaviour and stop saying the bar shows only while items remain. The handler's description of message codes needs code 5. The mCount comment should say the bar can still appear when a page fails. The mPage comment should explain the 0 start. The failure-branch comment in loadData should mention the new message.

A test should open the screen with a category whose first response fails. It should check that the bottom bar is visible with "RETRY" and that a tap requests page_on=1 rather than 2. It should then check that once the page arrives the cells appear and the text is back to "LOAD MORE ..". A second case should fail a later page and confirm the retry asks for that same page number.

@@ -3,8 +3,9 @@
  * at a time. onCreate reads the category and total item count from the launching intent, builds
  * the scroll view, grid and bottom "load more" bar, then requests page 1. loadData fetches and
  * parses on a worker thread and posts the results to MyHandler, which runs fillData on the main
- * thread. fillData adds the buttons, shows the load-more bar only while fewer buttons than the
- * total exist, and clears isRefreshing so the next page can be requested.
+ * thread. fillData adds the buttons, shows the load-more bar while fewer buttons than the total
+ * exist, and clears isRefreshing so the next page can be requested. A page that fails to load
+ * turns the bar into a retry button that asks for the same page again.
  */
 package com.calsatix.base;
 
@@ -44,6 +45,11 @@
 	JSONArray info;
 	Button loadMoreButton;
 	/**
+	 * Set on the main thread when the last page request ended without a taken page, and cleared
+	 * in fillData once a page arrives. While set, the bottom button offers a retry.
+	 */
+	boolean loadFailed = false;
+	/**
 	 * Set before a page request and cleared in fillData, or in loadData when no page arrives, so a
 	 * second tap cannot start an overlapping request.
 	 */
@@ -51,7 +57,8 @@
 
 	/**
 	 * Dispatches by message code: 1 passes a page's JSON array to fillData, 2 hides the progress
-	 * bar, and 3 and 4 pass a button or a string to the image update methods. Because it is built
+	 * bar, 3 and 4 pass a button or a string to the image update methods, and 5 reports a page
+	 * that was not taken so a retry can be offered. Because it is built
 	 * in onCreate, it is bound to the main thread's looper, so this view work runs there. The weak
 	 * reference lets the activity be collected while messages are still queued.
 	 */
@@ -75,6 +82,8 @@
 					break;
 				case 4:activity.get().updateDetailImage((String)msg.obj);
 					break;	
+				case 5:activity.get().showLoadFailed();
+					break;
 			}
 		}
 	}	
@@ -86,11 +95,12 @@
 		handler = new MyHandler(this);
 		Intent intent = getIntent();
 		// If no count extra is given, it defaults to 0, so the grid never has fewer children than
-		// mCount and the load-more bar stays hidden.
+		// mCount and the load-more bar stays hidden unless a page fails to load.
 		mCount = intent.getIntExtra("count", 0);
 		mCategory = intent.getStringExtra("category");
 		// Tracks the last page that was actually taken; loadData advances it only on success.
-		mPage = 1;
+		// No page is taken yet, so a failed first load leaves it at 0 and a retry asks for page 1.
+		mPage = 0;
 		
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.container);
 		scrollView = new MyScrollView(this);
@@ -145,9 +155,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// A request starts only while items remain and none is in flight. Example: with
-				// mCount 50 and 30 buttons shown after page 2, a tap requests page 3.
-				if(gridlayout.getChildCount() < mCount && !isRefreshing)
+				// A request starts only while items remain or the last page failed, and none is in
+				// flight. Example: with mCount 50 and 30 buttons shown after page 2, a tap requests
+				// page 3. After a failed page, mPage has not advanced, so a tap asks for it again.
+				if((loadFailed || gridlayout.getChildCount() < mCount) && !isRefreshing)
 				{			
 					isRefreshing = true;
 					progressBar.setVisibility(View.VISIBLE);
@@ -193,10 +204,13 @@
 					e.printStackTrace();
 					handler.obtainMessage(2).sendToTarget();
 				}
-				// A page that was not taken leaves mPage behind it, so the flag is cleared here;
-				// fillData clears it for a taken one.
+				// A page that was not taken leaves mPage behind it, so the flag is cleared here and
+				// message 5 offers a retry; fillData clears it for a taken one.
 				if(mPage != page)
+				{
 					isRefreshing = false;
+					handler.obtainMessage(5).sendToTarget();
+				}
 			}
 		});
 		thread.start();				
@@ -244,7 +258,21 @@
 		}
 		else
 			bottomLayout.setVisibility(View.GONE);
+		// A taken page ends any earlier failure, so the button goes back to offering the next page.
+		loadFailed = false;
+		loadMoreButton.setText("LOAD MORE ..");
 		isRefreshing = false;
+	}
+	
+	/**
+	 * Runs on the main thread when a page request ends without a taken page. The bottom bar is
+	 * shown even when no items remain by count, so a failed first page can still be retried.
+	 */
+	void showLoadFailed()
+	{
+		loadFailed = true;
+		loadMoreButton.setText("RETRY");
+		bottomLayout.setVisibility(View.VISIBLE);
 	}
 
 
